The album screen has no way to know whether a load is running. The view model hands out lists, but until the first list arrives nothing says whether work is in progress or no load has begun. During a reload there is no signal at all. A screen therefore cannot show progress, or hold back its "no items" view until a load has really ended with nothing. Let observers of the album view model tell apart four situations: nothing loaded yet, loading, finished with an empty list, and finished with items. Existing lists, counts and loading order must stay as they are.

The view model publishes its outcome through `resultFlow` and `uiStateFlow`, and neither says anything about work in progress. `resultFlow` is fed by a channel, so it is silent until a list is sent, and silence can mean that no load was requested or that one is still running. The only trace of a running load is `loadJob`, a plain `Job?` property that a screen would have to poll. A screen that wants a progress indicator or a reliable empty view needs something it can observe.

The missing information is already known in this class. The coroutine built in `createLoadJob` spans the whole load, from reading the sort model to the end of `data.collect`, and `publishResult` knows the size of each list. I only need to combine the two and expose the outcome as a `StateFlow`, in the same private and public pair that `uiState` and `uiStateFlow` use. A late subscriber then receives the current state at once, which matters for a fragment whose view is recreated.

I choose an enum with four values, `IDLE`, `LOADING`, `EMPTY` and `READY`, over a single boolean. A boolean would answer "is it loading", but `false` before the first load and `false` after an empty load would look the same, and that is the very distinction an empty view needs. I leave `AppFileAction` alone, because it describes the normal and edit modes of the screen and is a shared type from another package.

The place where loading begins needs care, because `createLoadJob` uses `CoroutineStart.LAZY`. A job can be created as the queued one and started much later, or never. If I marked the state at creation, a queued job that is never started would leave the screen loading forever. Marking it in `loadCategory` would miss the queued job, which `AlbumListCollector` starts. The first lines inside the coroutine are reached exactly when a job really runs, whoever started it.

The end belongs in a `finally` around the rest of the body. The load can end normally, by cancellation or by an exception, and all three must release the loading state. If a job is cancelled after `start` but before its body is dispatched, neither the beginning nor the `finally` runs, so the bookkeeping stays balanced. I put the whole body inside the `try`, including the reads of the sort model and settings, so a failure there cannot leave `LOADING` behind.

Two loads can overlap. The collector publishes a result and starts the queued job while it is itself still called from the first job's `collect`, so the second body may begin before the first has finished. With a plain flag, the first job's `finally` would clear the loading state that the second job has just set. I therefore count the running bodies in `activeAlbumLoads` and leave `LOADING` only when the count returns to zero. No synchronisation is needed, since the job runs on `Dispatchers.Main` and `publishResult` is called from the collector in that same context.

I do not switch to `EMPTY` or `READY` directly in `publishResult`. The flow may deliver more than one result, and `publishResult` turns a null result into an empty list, so an early null would announce an empty album while the load is still running. Instead `publishResult` only records the latest outcome in `settledLoadState`, and the `finally` block makes it visible. This also gives a sensible answer for a cancelled reload: if it published nothing, the state returns to what the last published list said, or to `IDLE` if there never was one.

Take an album without pictures. Today an observer gets nothing from `resultFlow` for the duration of the load and then an empty list. With the new state it sees `IDLE`, then `LOADING`, then `EMPTY`. For an album of 12 pictures, `resultFlow` still delivers the 12 items and the state goes from `LOADING` to `READY`. If a queued load overlaps the first one, the count goes 1, 2, 1, 0 and the state stays at `LOADING` throughout.

Two limits remain. `EMPTY` means that the published list is empty, and this includes a null result and probably a failed one, because `valueOrDefault(emptyList())` folds it into the same list; the comment on the enum says so. Also, if the first job finishes before the queued body has been dispatched, the settled state can appear briefly between the two loads. That is truthful, since a list has just been published, and I prefer it to tracking `pendingJob`, which other code can write.

Tests should pin down the sequences for an empty and a non-empty list, a null result followed by a list inside one load, and a cancelled reload returning to `READY`. A further case should overlap two loads and check that the first one's end does not leave `LOADING`. Nothing changes for present callers: the constructor is untouched, and `publishResult` keeps its signature, the count it sets and the list it sends.

@@ -2,7 +2,8 @@
  * Holds album list state: a sort model restored from MmkvStore, a conflated channel of result
  * lists and a UI action state. loadCategory runs one album query job at a time and queues at most
  * one more. AlbumListCollector delays each result, calls publishResult and starts the queued job,
- * which is why loadJob and pendingJob are publicly writable.
+ * which is why loadJob and pendingJob are publicly writable. A separate load state tells a running
+ * load from an album that turned out to be empty.
  */
 package com.transsion.filemanagerx.ui.categorys.base.album
 
@@ -59,10 +60,25 @@
     private val uiState = MutableStateFlow<AppFileAction>(AppFileAction.AppFileActionNormal.INSTANCE)
     val uiStateFlow: StateFlow<AppFileAction> = uiState
 
+    /**
+     * LOADING lasts while any load job runs. Otherwise the state describes the last published
+     * list, and it is IDLE as long as no list has been published. A result without data is
+     * published as an empty list, so it counts as EMPTY too.
+     */
+    enum class AlbumLoadState { IDLE, LOADING, EMPTY, READY }
+
+    private val albumLoadState = MutableStateFlow(AlbumLoadState.IDLE)
+    val albumLoadStateFlow: StateFlow<AlbumLoadState> = albumLoadState
+
     private val loader: AlbumsUseCase = AlbumsUseCase(Dispatchers.IO)
 
     var loadJob: Job? = null
     var pendingJob: Job? = null
+
+    // Both are used on the main thread only. The count is needed because the queued job can start
+    // before the job that it waited for has finished.
+    private var activeAlbumLoads = 0
+    private var settledLoadState = AlbumLoadState.IDLE
 
     private fun createLoadJob(albumsNameRA:String): Job {
         // The job starts lazily, so the start time, sort, hidden-file setting and view type
@@ -71,22 +87,32 @@
             context = Dispatchers.Main,
             start = CoroutineStart.LAZY
         ) {
-            val time: Long=System.currentTimeMillis()
-            val model = sortState.getLiveValue()
-            val isPrivacy = AppApplication.getAppVM().isShowHideFile.getLiveValue() ?: false
-            val viewType = viewTypeState.value as? SealedFlag ?: SealedFlag.FlagTwo.INSTANCE
+            activeAlbumLoads++
+            albumLoadState.value = AlbumLoadState.LOADING
+            try {
+                val time: Long=System.currentTimeMillis()
+                val model = sortState.getLiveValue()
+                val isPrivacy = AppApplication.getAppVM().isShowHideFile.getLiveValue() ?: false
+                val viewType = viewTypeState.value as? SealedFlag ?: SealedFlag.FlagTwo.INSTANCE
 
-            val data:Flow<QueryResult<List<ItemModel>>?> = loader(
-                ImageAlbumsUseCaseParams(
-                    albumsNameRA, model.sortType,
-                    SortConstants.helper.getOrderName(
-                        model.sort
-                    ),
-                    isPrivacy,
-                    viewType
+                val data:Flow<QueryResult<List<ItemModel>>?> = loader(
+                    ImageAlbumsUseCaseParams(
+                        albumsNameRA, model.sortType,
+                        SortConstants.helper.getOrderName(
+                            model.sort
+                        ),
+                        isPrivacy,
+                        viewType
+                    )
                 )
-            )
-            data.collect (AlbumListCollector(time,this@CategoryAlbumViewModel))
+                data.collect (AlbumListCollector(time,this@CategoryAlbumViewModel))
+            } finally {
+                activeAlbumLoads--
+                // Another load that is already running keeps the state at LOADING.
+                if (activeAlbumLoads == 0) {
+                    albumLoadState.value = settledLoadState
+                }
+            }
         }
         return job
     }
@@ -95,6 +121,8 @@
         // A null result publishes an empty list.
         val dataList = value?.valueOrDefault(emptyList()) ?: emptyList()
         selectedCountFlow.value=dataList.size
+        // Only recorded here. The load job makes it visible when it ends, as more results may follow.
+        settledLoadState = if (dataList.isEmpty()) AlbumLoadState.EMPTY else AlbumLoadState.READY
         resultChannel.sendBlocking(dataList)
         val count:Int= selectedCountState.value
         // A zero count from selectedCountState selects AppFileActionEdit, and any other count
